The question list's paging is only checked in one direction: a pull-up at the end loads the second page. Nothing checks what happens when the list already holds every question the server has. A repeated pull-up that reloads the last page, appends duplicates, or brings back a question deleted a moment ago would go unnoticed.

The tests should also pin down this end of the list. It matters for the full eleven-question list, for a list shorter than one page, and right after a delete. In each case a pull-up at the end must leave the rows exactly as they are.

The browse test scrolls to the last row, lets layout run, and drags the refresh view up by 400. It then waits until the count is 11 and checks that position 10 is the oldest seeded question. After that it scrolls back to the top and pulls down. The step in between is never exercised. Once all eleven questions are on screen, a further pull-up has nothing left to fetch.

How the list should behave there is clear from what the server holds. Eleven questions exist, so the count must stay 11. The last row must still be the same question.

The other tests leave the same gap in two more shapes. The photo test ends with two questions, which is less than a full page. The page holds at least the two seeded questions the browse test starts with, so two can never overflow it. The delete test removes one of two own questions and waits until one is left.

A pull-up in either of those states must not grow the list. After the delete it matters most: a reload of a stale page could bring the deleted row back.

The scroll, wait and pull sequence already sits inline in the browse test, and I need it in three places. I will turn it into a helper, pullUpAtEnd, that takes the ProblemListActivity. It reads the ListView through rows, scrolls to the last row, calls later(10), and drags the refresh view by -400.

A second helper, pullUpFindsNoMore, then does the checking. It records the count and the decoded content of the last row, pulls up, and waits. Finally it asserts that both values are unchanged.

Comparing the decoded last row, and not only the count, catches a reload that swaps rows while keeping the total. It also fails if a page is refetched and the newest question ends up last.

Waiting for "nothing happens" cannot use waitFor, which needs a condition that becomes true. The file already has a pattern for that, in the blank-answer check of the like test: Thread.sleep(300) followed by later(10) to give any request time to return and be drained. I reuse that, and the comment says so.

The helper assumes a non-empty list, since it reads position count - 1. All three callers have at least one row at that point. The fully empty list after the last delete is a different case, because LoadSir has taken the ListView out of the tree, and I leave it alone.

In the browse test the helper call goes right after the check on position 10. With 11 rows and "这个厂是长白班吗？" last, a pull-up today is unchecked. Afterwards it must still give 11 rows with that same question last. The test then scrolls to 0 and pulls down as before.

The local refresh variable stays, because that later pull-down still drags it. The comment about scrolling before a pull-up moves into the helper, since the helper now does the scrolling.

In the photo test the call goes at the very end, after the seven-photo grid checks. At that point two rows exist, the newer seven-photo question first and "宿舍有空调吗？" last, and they must stay that way.

In the delete test the call goes after the "删除成功" toast. One row, "包吃住吗", remains and must still be the only row.

The long press that follows reads lv.getChildAt(0). After a pull-up on a one-row list, that child is still the only row, so the rest of the test is unaffected.

No existing assertion is loosened or removed. The browse test still waits for exactly 11 after the first pull-up and checks position 10 as before.

@@ -100,6 +100,32 @@
     static void drag(View v, float dy) {
         // The drag starts at half the view's height, so the same call works for any view size.
         drag(v, v.getHeight() / 2f, dy);
+    }
+
+    /** Scrolls the list to its last row and pulls up there, as a user asking for the next page. */
+    static void pullUpAtEnd(ProblemListActivity list) throws Exception {
+        ListView lv = rows(list);
+        // Let layout run after the scroll and before pulling up (negative dy), so the pull counts
+        // as reaching the end.
+        lv.setSelection(lv.getCount() - 1);
+        later(10);
+        drag(list.findViewById(R.id.refresh_view), -400);
+    }
+
+    /**
+     * Pulls up at the end of a non-empty list that already holds every question on the server,
+     * and checks that no row is added and the last row is still the same question.
+     */
+    static void pullUpFindsNoMore(ProblemListActivity list) throws Exception {
+        ListView lv = rows(list);
+        int count = lv.getCount();
+        String last = Base64Util.toString(question(lv, count - 1).getContent());
+        pullUpAtEnd(list);
+        // As with the blank answer, the sleep and later give any request time to come back.
+        Thread.sleep(300);
+        later(10);
+        assertEquals(count, lv.getCount());
+        assertEquals(last, Base64Util.toString(question(lv, count - 1).getContent()));
     }
 
     @Test
@@ -125,15 +151,14 @@
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.rl_delete).getVisibility());
 
         View refresh = list.findViewById(R.id.refresh_view);
-        // Scroll to the last row and let layout run before pulling up (negative dy), so the pull
-        // counts as reaching the end.
-        lv.setSelection(lv.getCount() - 1);
-        later(10);
-        drag(refresh, -400);
+        pullUpAtEnd(list);
         // Paging adds the remaining rows up to all eleven; position 10 is the oldest seeded
         // question, since the list is newest first.
         waitFor("the second page", () -> lv.getCount() == 11);
         assertEquals("这个厂是长白班吗？", Base64Util.toString(question(lv, 10).getContent()));
+        // All eleven are loaded, so a further pull-up at the end brings no third page and no
+        // repeated rows.
+        pullUpFindsNoMore(list);
         lv.setSelection(0);
         later(10);
         // A pull-down at the top reloads page one only and drops the second page, with "问题9" back
@@ -254,6 +279,8 @@
         grid = (GridView) lv.getChildAt(0).findViewById(R.id.gv_nine_photo);
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
+        // Two questions fit in one page, so pulling up at the end leaves them as they are.
+        pullUpFindsNoMore(list);
     }
 
     @Test
@@ -347,6 +374,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("one question left", () -> lv.getCount() == 1);
         assertEquals("删除成功", toast());
+        // A pull-up after the delete must not bring the deleted question back.
+        pullUpFindsNoMore(list);
         lv.getChildAt(0).findViewById(R.id.item_all).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("none left", () -> lv.getCount() == 0);
